When the profile switch runs, focus goes to one of two requesters and then the profile action with code 1 is posted to the view model. If the chosen requester is not yet attached to the screen and refuses with an IllegalStateException, the run ends there: focus is not moved and the action is never posted. A missed focus should not cost the state update. When the chosen requester is not ready, the other one should get focus, and the action should be posted even if neither is ready, without that exception surfacing. Cancellation must still propagate.

Today invokeSuspend reads isCurrentChildProfile, calls CoroutineHelper.activate on primaryStore or secondaryStore, and only then builds the ParentalProfileAction and passes it to updateState. The two steps are strictly sequential, with nothing between them to contain a failure. So the state update, which is the part the view model depends on, hangs on a purely visual step succeeding first.

That visual step can plausibly fail. A Compose FocusRequester has to be attached to a composable before it can take focus, and asking too early is commonly answered with an IllegalStateException. I expect CoroutineHelper.activate to let that exception through, but this still has to be checked in the helper and against the Compose version in use. If it does, a run that starts before the chosen element is laid out loses both the focus move and the action. While one profile is being swapped for another, it is quite likely that only one of the two targets is in place.

The class already holds what it needs to recover: both requesters are captured, and the flag only says which one suits the profile better. I therefore treat the flag as an order of preference instead of a single choice. The preferred requester is tried first, the other one only if the first is not ready, and after that the action goes out in every case. When the preferred requester works, the run behaves as it does now: one activation, then one update.

I considered posting the action first and moving focus afterwards, which would also save the update. But the present comment promises that activation comes before the update, and the update may well trigger a recomposition that moves the focus targets, so I keep that order. A finally block around the activation would post the action but still let the exception escape, and it would leave focus unmoved although a second target is at hand. Retrying the same requester after a delay would need real suspension points, which is a lot of machinery for a problem the other requester probably solves.

The catch has to be narrow. Only IllegalStateException counts as not ready; a NullPointerException or any other fault keeps propagating as it does today, because that would be a programming error and not a matter of timing. There is one trap: java.util.concurrent.CancellationException, which Kotlin coroutines use for cancellation, is a subclass of IllegalStateException. A plain catch would swallow a cancellation, try the second requester and post an action for a coroutine that is ending. I catch it first and rethrow it, so that cancellation leaves invokeSuspend just as it does now.

Take isCurrentChildProfile true with primaryStore unattached and secondaryStore attached, and assume activation throws for the unattached one. Under the present lines the exception leaves invokeSuspend, secondaryStore is never touched and updateState is not called. Under the new lines primaryStore is tried and refused, secondaryStore takes focus, and one ParentalProfileAction with code 1 is posted. With the flag false and secondaryStore attached, both versions activate secondaryStore alone and post the same action, so the ordinary path gives the same result.

If neither requester is ready, no focus request succeeds and the action is still posted. That is a visible difference for whoever launches this lambda: an IllegalStateException from activation no longer reaches them. I accept that, since a missed focus is something the user can correct with one key press, while a missing state update probably leaves the view model behind the profile being shown. Failures from upstream are unaffected, because ResultKt.throwOnFailure still runs before any requester is tried. The class description and the comment above the branch both speak of one chosen requester, so they have to describe the new order.

A test should pin the order of attempts for both values of the flag, that the second requester is left alone when the first succeeds, and that exactly one action is posted when the first, or both, throw IllegalStateException. It should also check that a CancellationException from the first attempt comes out unchanged, with no second attempt and no action posted. The activation call is static, so such a test probably needs requesters that are really attached or unattached, or static mocking, for those cases.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda of two arguments. When run, it activates one of two FocusRequesters, chosen by
- * whether the profile state marks the current child profile, then posts a ParentalProfileAction
- * with code 1 to the view model. invoke builds a fresh copy through create, so each run gets its
- * own continuation, and the four captured values are carried over unchanged.
+ * Suspend lambda of two arguments. When run, it moves focus to one of two FocusRequesters, then
+ * posts a ParentalProfileAction with code 1 to the view model. The profile state decides which
+ * requester is tried first; the other one is tried only if the first is not ready to take focus.
+ * The action is posted even when neither is. invoke builds a fresh copy through create, so each
+ * run gets its own continuation, and the four captured values are carried over unchanged.
  */
 package app.lifecycle;
 
@@ -25,6 +26,8 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class ReloadCoroutine extends SuspendLambdaBase implements FunctionN {
     public final ParentalViewModel sink;
@@ -54,12 +57,13 @@
         // throwOnFailure rethrows if the value handed in is a failed Result, so nothing below runs
         // after an upstream failure.
         ResultKt.throwOnFailure(obj);
-        // true picks primaryStore and false picks secondaryStore. Exactly one of them is activated
-        // per run, and always before the state update is posted.
+        // true puts primaryStore first and false puts secondaryStore first. Focus is always settled
+        // before the state update is posted, and a requester that is not ready does not hold the
+        // update back.
         if (this.settings.isCurrentChildProfile) {
-            CoroutineHelper.activate(this.primaryStore);
+            activateFirstReady(this.primaryStore, this.secondaryStore);
         } else {
-            CoroutineHelper.activate(this.secondaryStore);
+            activateFirstReady(this.secondaryStore, this.primaryStore);
         }
         ParentalViewModel parentalViewModel = this.sink;
         parentalViewModel.updateState(new ParentalProfileAction(parentalViewModel, 1));
@@ -70,4 +74,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ReloadCoroutine(this.settings, this.primaryStore, this.secondaryStore, this.sink, continuation);
     }
+
+    // Activates preferred or, if that one is not ready, alternate. When neither is ready, focus
+    // stays where it is.
+    private static void activateFirstReady(FocusRequester preferred, FocusRequester alternate) {
+        if (!tryActivate(preferred)) {
+            tryActivate(alternate);
+        }
+    }
+
+    // Returns false if the requester refuses with an IllegalStateException, which is how one that
+    // is not attached to the screen yet answers. Any other failure is passed on.
+    private static boolean tryActivate(FocusRequester requester) {
+        try {
+            CoroutineHelper.activate(requester);
+            return true;
+        } catch (CancellationException e) {
+            // Also an IllegalStateException, but it means that the coroutine is ending, so it must
+            // not be taken for a requester that is not ready.
+            throw e;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
